When the publish-success response cannot be bound to the result entity, fastjson's unchecked exception escapes the completion callback and the listener hears nothing. Such a response should reach the listener as a data error, like any other parse failure, so the screen can react instead of crashing.

The completion callback promises that a parse error becomes onDataError, and it wraps parseResult in a catch for JSONException. That type is org.json's checked exception. parseResult, however, hands the same text to two parsers, and fastjson reports trouble with its own JSONException, which shares only the name and extends RuntimeException. When JSON.parseObject rejects the response, the exception passes straight through that catch. The listener gets neither success nor error, and the app probably crashes, depending on what the request base class does with a stray runtime exception.

The two parsers do not agree on what is acceptable, so a text that org.json takes can still fail in fastjson. Suppose the entity has a numeric field and the server sends "abc" for it. org.json has no reason to object, but fastjson fails while converting. Today that failure leaves onComplete as a RuntimeException; afterwards parseResult throws an org.json JSONException whose message starts with "Cannot bind publish result: ", and the existing catch handles it. A response that binds cleanly gives the same entity as before and goes on to the share_map reading.

I translate the exception where the binding happens rather than adding a broader catch in onComplete. The success callback probably runs from within parseResult too, so a wide catch there would also swallow faults in the listener's own code and report them as bad data. Translating also keeps parseResult's declared JSONException as the one way it signals a bad response. I catch RuntimeException around that single call because some fastjson versions may let a NumberFormatException out of a conversion instead of wrapping it. The original exception is attached with initCause, so the stack trace still points at the real field.

PublishSuccessActivity passes a PublishSuccessDataCallback to requestShareSuccess and needs no change; it simply receives onDataError where nothing arrived before. A test should feed onComplete a response with a valid share_map and a value fastjson cannot convert, then check that onDataError fires once and onPublishSucceeded never does. A second case should pin that a runtime exception thrown by the listener itself is not turned into a data error.

@@ -78,8 +78,9 @@
 
 		@Override
 		public void onComplete(BaseEntity entity) {
-			// A parse error becomes onDataError, so onPublishSucceeded is not reached with a
-			// partly filled result.
+			// A parse error from org.json or fastjson becomes onDataError, so onPublishSucceeded
+			// is not reached with a partly filled result. Runtime exceptions thrown by the
+			// listener itself are not caught here.
 			try {
 				parseResult(entity);
 			} catch (JSONException e) {
@@ -104,8 +105,17 @@
 
 		// The same text is parsed twice: fastjson binds it into the result entity, and org.json
 		// reads share_map by hand.
-		ResultPublishSuccessEntity result = JSON.parseObject(entity.result,
-				ResultPublishSuccessEntity.class);
+		ResultPublishSuccessEntity result;
+		try {
+			result = JSON.parseObject(entity.result, ResultPublishSuccessEntity.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad data with unchecked exceptions, so they are turned into the
+			// checked org.json one that this method declares.
+			JSONException bindError = new JSONException(
+					"Cannot bind publish result: " + e.getMessage());
+			bindError.initCause(e);
+			throw bindError;
+		}
 
 		// share_map and all nine keys read from it are required, and any missing one throws
 		// JSONException, which is reported as a data error.
